Panning a zoomed chart does not follow the finger. Every drag step is applied to the position the chart had when the handler was created, so a long drag moves the chart no further than its latest step, and the fling on release starts from that old position again. The point selected during the drag is looked up against the same old position.

Drag steps should add up, and a fling or a new drag should continue from where the chart is. The selected point should match the chart's position after each step has moved it. Limits, fling strength and unzoomed behaviour stay as they are.

The cause is `containerWidth`. It is a constructor `val`, and callers fill it with `offset.value`, so the handler holds a Float copied at construction and not the state behind it. `onDrag` computes `containerWidth + -dragAmount.x / getTitleHeight(titleHeight) * (1f / progressWidth)`, and `dragAmount.x` is only the movement since the previous event. The handler therefore adds one step at a time to a base that never moves, and each `onProgress` call overwrites the previous one instead of extending it.

Take `titleHeight` 400, `progressWidth` 2, `containerWidth` 0.3 and three steps of -40, -40 and -4, and assume that `scaleDimension(2f)` is at least 0.455 so that the clamp stays out of the way. Today the reported positions are 0.35, 0.35 and 0.305. The finger has travelled 84 pixels, and the chart ends up 0.005 from where it began. With a position that carries over, the same steps give 0.35, 0.40 and 0.405, which is what 84 pixels should amount to at this zoom.

The fling has the same fault. With a last step of -4, the target formula gives 4/400*0.5*10 + 0.3 = 0.35, and the animation gets `from = containerWidth`, so it runs from 0.3 to 0.35 whatever the drag did before. If the fling begins at the position the drag reached, it runs from 0.405 to 0.455. The distance is 0.05 in both cases, so the strength of the fling is unchanged and only its base moves.

Selection depends on the position as well, because `computeChartSegments` takes `containerWidth` as its last argument. Once the chart has panned to 0.40, asking for the entry nearest to the pointer with 0.3 probably names a point that is no longer under the finger. Fixing only the pan would make this more visible, since the chart would then move further away from the snapshot. Both lookups, in `onDragStart` and in `onDrag`, have to use the live position.

I will keep that position in the handler as a private `currentProgress`, initialised from `containerWidth`. Everything that reports a position goes through one small `moveTo`, which stores the value and then calls `onProgress`, so the stored and the reported positions cannot drift apart. The fling's `onValue` uses `moveTo` too. Without that, a drag that interrupts a fling would resume from the position before the fling. `containerWidth` becomes a plain constructor parameter, so no method of the class can read the snapshot by mistake. Its name, type and place in the parameter list stay, so existing constructor calls still compile.

One alternative is to accept a getter or a `MutableState` in place of the Float, as the handler already does for `titleHeight` and `topBarOffset`. That would give a single source of truth, but it changes the constructor for callers. Another is a variable reset to `containerWidth` in `onDragStart`. That makes steps add up within one drag, yet a second drag served by the same handler instance would jump back to the snapshot. A property that lives as long as the handler avoids both problems.

Order matters inside `onDrag`. At present the selection comes first and the pan second. If I kept that order, the lookup would lag one step behind the position just reported. I will pan first and select afterwards, so for a zoomed chart `onProgress` fires before `onSelect` within one drag event. The two callbacks carry separate values, so I expect no caller to mind, but it is a visible difference. The ten lines that look up and report a point exist twice, and since both copies need the same correction, I will move them into one `selectAt`.

The clamp to `0f..scaleDimension(progressWidth)` stays where the new position is computed. Because the clamped value is what gets stored, a finger that keeps pushing past the edge builds up no hidden overshoot, and the chart moves as soon as the finger turns back. The guard on `progressWidth > 1f` and a positive title height also stays. An unzoomed chart therefore never pans, `currentProgress` keeps its initial value, and selection receives the same argument as today.

One thing still has to be checked outside this class: which keys restart the pointer input. If something else changes the offset, such as a zoom control, the handler has to be replaced by one built with the new value. This is probably already the case for zoom, because `progressWidth` is a snapshot too. If the offset itself is a key, a restart in the middle of a drag would cut the gesture short, and nothing in the handler can repair that.

A test should drive the handler with several drag steps at zoom 2 and assert the sequence of `onProgress` values, not just the last one. It should also check that the fling starts from the last dragged position, that a second drag on the same handler continues from the end of the first, that dragging past the edge and back responds at once, and that at zoom 1 only `onSelect` is called.

@@ -5,6 +5,7 @@
  * is stored with setTopBarOffset and read back with getTopBarPadding in onDragEnd to size the
  * fling, which runs as an AnimateValueSuspend on scope. onDragStart resets that stored value and
  * stops any running animation first, so a new drag does not compete with an old fling.
+ * currentProgress carries the pan position across drag steps, flings and later drags.
  */
 package com.zalronex.coordinatemap.Activity.track
 
@@ -22,7 +23,7 @@
 internal class DragPointerHandler(
     private val series: TrackChartSeriesUi,
     private val progressWidth: Float,
-    private val containerWidth: Float,
+    containerWidth: Float,
     private val scope: CoroutineScope,
     private val titleHeight: MutableState<Float>,
     private val onSelect: (Int?, TrackPoint?) -> Unit,
@@ -30,19 +31,32 @@
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val onProgress: (Float) -> Unit
 ) : PointerInputEventHandler {
+    // Pan position as last reported through onProgress. containerWidth is a snapshot from when the
+    // handler was created, so it only supplies the starting value.
+    private var currentProgress = containerWidth
+
+    private fun moveTo(progress: Float) {
+        currentProgress = progress
+        onProgress(progress)
+    }
+
+    private fun selectAt(x: Float) {
+        val nearestIndex = computeChartSegments(
+            x,
+            getTitleHeight(titleHeight),
+            series.points,
+            progressWidth,
+            currentProgress
+        )
+        series.points.getOrNull(nearestIndex)?.let { point ->
+            onSelect(point.sourceIndex, point.trackPoint)
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = { offset ->
-                val nearestIndex = computeChartSegments(
-                    offset.x,
-                    getTitleHeight(titleHeight),
-                    series.points,
-                    progressWidth,
-                    containerWidth
-                )
-                series.points.getOrNull(nearestIndex)?.let { point ->
-                    onSelect(point.sourceIndex, point.trackPoint)
-                }
+                selectAt(offset.x)
                 setTopBarOffset(topBarOffset, 0f)
                 scope.launch(block = AwaitAnimationSuspend(animatable))
             },
@@ -50,16 +64,16 @@
                 // Fling: continue scrolling in the direction of the last drag step
                 if (progressWidth > 1f && getTitleHeight(titleHeight) > 0f && abs(getTopBarPadding(topBarOffset)) > 1f) {
                     // The fling target is the last step scaled by ten: padding -20, titleHeight
-                    // 400, progressWidth 2 and containerWidth 0.3 give 20/400*0.5*10 + 0.3 = 0.55,
+                    // 400, progressWidth 2 and currentProgress 0.3 give 20/400*0.5*10 + 0.3 = 0.55,
                     // which is then clamped to the range scaleDimension allows.
-                    val nextProgress = (-getTopBarPadding(topBarOffset) / getTitleHeight(titleHeight) * (1f / progressWidth) * 10f + containerWidth)
+                    val nextProgress = (-getTopBarPadding(topBarOffset) / getTitleHeight(titleHeight) * (1f / progressWidth) * 10f + currentProgress)
                         .coerceIn(0f, scaleDimension(progressWidth))
                     scope.launch(
                         block = AnimateValueSuspend(
                             animatable = animatable,
-                            from = containerWidth,
+                            from = currentProgress,
                             to = nextProgress,
-                            onValue = { value -> onProgress(value) }
+                            onValue = { value -> moveTo(value) }
                         )
                     )
                 }
@@ -68,27 +82,18 @@
                 change.consume()
                 setTopBarOffset(topBarOffset, dragAmount.x)
 
-                val nearestIndex = computeChartSegments(
-                    change.position.x,
-                    getTitleHeight(titleHeight),
-                    series.points,
-                    progressWidth,
-                    containerWidth
-                )
-                series.points.getOrNull(nearestIndex)?.let { point ->
-                    onSelect(point.sourceIndex, point.trackPoint)
-                }
-
                 if (progressWidth > 1f && getTitleHeight(titleHeight) > 0f) {
                     // Moves the position opposite to the finger, normalized by titleHeight and
                     // zoom: dragAmount.x -40 with titleHeight 400 and progressWidth 2 adds 0.05 to
-                    // containerWidth. The guard skips this at progressWidth 1 or with no
-                    // titleHeight, which also keeps the division off zero.
-                    onProgress(
-                        (containerWidth + -dragAmount.x / getTitleHeight(titleHeight) * (1f / progressWidth))
+                    // currentProgress, so steps add up. The guard skips this at progressWidth 1 or
+                    // with no titleHeight, which also keeps the division off zero.
+                    moveTo(
+                        (currentProgress + -dragAmount.x / getTitleHeight(titleHeight) * (1f / progressWidth))
                             .coerceIn(0f, scaleDimension(progressWidth))
                     )
                 }
+                // Selects after the pan, so the lookup uses the position this step has led to
+                selectAt(change.position.x)
             }
         )
     }
